The visitor list row holder keeps its own copy of every view in the row. It declares seven fields and looks each one up in its constructor, and then convert reads those fields back. The base holder from the adapter library already finds views by id and sets text on them, so every new row element means edits in three places. The lookup and the binding should sit together in convert, keyed by the layout ids. Every row must still show exactly what it shows today and open the same profile when tapped.

Today VisitorMeViewHolder extends BaseViewHolder and declares private fields for the avatar, nickname, visit count text, time, sex-and-age view and two level badges. Its constructor calls findViewById once per field with R.id.ivAvatar, R.id.tvNickName, R.id.tvContent1, R.id.tvTime, R.id.sexAndAgeView, R.id.lvCharm and R.id.lvWeath. convert then reaches through holder.avatar, holder.nickName and the rest to fill them. The binding of one VisitorItemBean is spread over three spots: the field list, the constructor lookups and the convert body. They all have to agree on names and ids.

The base holder already does this work. BaseViewHolder offers getView(id), which probably keeps the views it has found, and setText(id, text) for plain text. The subclass only restates what the library gives. The awkward part is that adding a row element to item_visite_me means touching the field, the lookup and the use. The comment on lvWeath exists only because the field name and the id spelling drift apart. That mismatch is easy to get wrong.

My plan is to bind straight from ids in convert. The three text views go through holder.setText with their ids. The avatar, the sex-and-age view and the two LevelView badges go through holder.<Type>getView(id), with an explicit type argument, and then the same calls as before. The holder class keeps its name and its public one-argument constructor, but loses its fields and lookups.

I keep the class rather than falling back to plain BaseViewHolder, for two reasons. First, VisitorMeViewHolder is named in the adapter's generic signature. Second, the library probably builds holders by reflection from that type. VisitorMeFg declares itself as BaseListFragment<VisitorItemBean, VisitorMeAdapter> and creates the adapter with new VisitorMeAdapter(). Keeping the type leaves that fragment and any bound it places on the adapter type exactly as they are.

The other option the code suggests is moving the binding into a bind method on the holder. That would also group things, but it keeps the duplicated lookups. It only moves where the fields are read, so it does not shrink anything.

The behaviour should stay the same for every row. Take a bean with visitTimes 3. Today holder.content.setText(3+"次") shows "3次". Afterwards holder.setText(R.id.tvContent1, "3次") sets the same text on the same view. The nickname and the formatted last-visit time go through setText the same way, so TimeUtils.formatTime(bean.getLastVisitTime(), false) still produces the time label. The sex-and-age view still gets setSexAndAge(bean.getGender(), bean.getAge()). The badges still get setCharmLevel(bean.getCharmLevel()) on lvCharm and setWealthLevel(bean.getRichLevel()) on lvWeath.

The click listener stays as it is, replaced on every bind and delegating to onVisitorClick. A bean with userId 42 still routes "42" to AppRouter.openUserInfo. onVisitorClick is public and static, so its signature stays untouched, including the View parameter it ignores.

There is one edge case. If an id were missing from the layout, findViewById used to return null silently and convert would then fail with a NullPointerException. getView probably throws with the id instead. Either way a broken layout fails on the first bind, so valid layouts see no difference. The views are looked up on first use instead of at construction. That matters nowhere, because convert is the only reader.

Some things have to change along with this. The class header comment says the views are found once in the holder's constructor, which will no longer be true, so I reword it. The TextView import is no longer used once the text goes through setText, so it goes. ImageView, SexAndAgeView and LevelView stay imported because the explicit type arguments name them. The lvWeath comment moves next to the wealth badge binding in convert, where the id now appears. A test should bind a bean with known values into an inflated row and check the following: the "N次" text, the nickname and time, that both badges get the right levels, and that tapping the row opens the bean's user id after the row is rebound to another bean.

@@ -1,7 +1,7 @@
 /*
  * Fills a paged list of visitors with avatar, nickname, visit count, last visit time, sex and age,
  * and the two level badges, and opens the visitor's profile when a row is tapped. convert binds
- * one VisitorItemBean to a holder whose views were found once in its constructor, and the click
+ * one VisitorItemBean by looking the row's views up through the holder by layout id, and the click
  * listener it installs delegates to the static onVisitorClick.
  */
 package com.teltemex.module_mine.adapters;
@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,17 +34,18 @@
 
     @Override
     public void convert(@NonNull VisitorMeViewHolder holder, VisitorItemBean bean) {
-        ImageLoader.getInstance().loadCircleImage(holder.avatar, bean.getAvatar());
-        holder.nickName.setText(bean.getNickname());
+        ImageLoader.getInstance().loadCircleImage(holder.<ImageView>getView(R.id.ivAvatar), bean.getAvatar());
+        holder.setText(R.id.tvNickName, bean.getNickname());
         // The visit count is followed by the 次 suffix, so 3 visits shows as "3次".
-        holder.content.setText(bean.getVisitTimes()+"次");
-        holder.time.setText(TimeUtils.formatTime(bean.getLastVisitTime(),false));
+        holder.setText(R.id.tvContent1, bean.getVisitTimes()+"次");
+        holder.setText(R.id.tvTime, TimeUtils.formatTime(bean.getLastVisitTime(),false));
         // The listener is replaced on every bind, so a recycled row always opens the bean it
         // currently shows.
         holder.itemView.setOnClickListener(v-> onVisitorClick(bean,v));
-        holder.sexAndAgeView.setSexAndAge(bean.getGender(), bean.getAge()); // 性别和年龄
-        holder.charmLevelView.setCharmLevel(bean.getCharmLevel());   // 魅力等级
-        holder.wealthLevelView.setWealthLevel(bean.getRichLevel());  // 财富等级
+        holder.<SexAndAgeView>getView(R.id.sexAndAgeView).setSexAndAge(bean.getGender(), bean.getAge()); // 性别和年龄
+        holder.<LevelView>getView(R.id.lvCharm).setCharmLevel(bean.getCharmLevel());   // 魅力等级
+        // lvWeath holds the wealth level badge.
+        holder.<LevelView>getView(R.id.lvWeath).setWealthLevel(bean.getRichLevel());  // 财富等级
 
     }
 
@@ -57,27 +57,13 @@
         AppRouter.openUserInfo(String.valueOf(bean.getUserId()));
     }
 
+    /**
+     * The adapter's holder type; convert looks the row's views up through BaseViewHolder by id.
+     */
     public static class VisitorMeViewHolder extends BaseViewHolder {
-        private ImageView avatar;
-        private TextView nickName;
-        private TextView content;
-        private TextView time;
-        private SexAndAgeView sexAndAgeView;
-
-        private LevelView charmLevelView;
-        private LevelView wealthLevelView;
-
 
         public VisitorMeViewHolder(View view) {
             super(view);
-            this.avatar = view.findViewById(R.id.ivAvatar);
-            this.nickName = view.findViewById(R.id.tvNickName);
-            this.content = view.findViewById(R.id.tvContent1);
-            this.time = view.findViewById(R.id.tvTime);
-            this.sexAndAgeView = view.findViewById(R.id.sexAndAgeView);
-            this.charmLevelView = view.findViewById(R.id.lvCharm);
-            // lvWeath holds the wealth level badge that convert fills.
-            this.wealthLevelView = view.findViewById(R.id.lvWeath);
         }
     }
 }
